The password-recovery chooser trusts its "data" extra completely. If the extra is missing or is not a CheckBind, the screen crashes as soon as it tries to lay out the options. If the server marks a phone or security question as bound but sends an empty masked number or an empty question, the screen offers an option with blank text, and picking it leads to a verification step that cannot work. The chooser should only offer routes that can actually be completed. When none is usable, it should show the existing "no way" option instead of crashing or showing an empty choice.

Right now onCreate casts getIntent().getSerializableExtra("data") straight to CheckBind and stores it in checkBind. initView then calls checkBind.isHasBandMobile() without any check. If the extra is absent, checkBind is null and initView throws a NullPointerException during onCreate, so the activity dies before the user sees anything. If the extra holds some other Serializable, the cast fails even earlier with a ClassCastException. The known caller, ForgotPwdMainActivity, builds an Intent aimed at this screen and probably puts a CheckBind in it. Still, the screen can also be recreated or started from elsewhere, and a recovery flow should fail soft rather than crash.

The second weakness is in what initView treats as "bound". It shows the phone layout whenever isHasBandMobile() is true and sets phoneText from getShowMobile(). It shows the question layout whenever isHasBandQuestion() is true and sets questionText from getQuestion(). The flags and the text come from separate fields. If the flag is true but the text is null or only whitespace, the user sees a selectable option with nothing in it. Choosing the question route with no question means the next screen has nothing to ask, and the phone route with no masked number gives the user no hint of where a code would go. The no-way layout is shown only when both flags are false, so in this state the user is offered empty options instead of the honest "no way" message.

My plan is to define "usable" in one place for each route. canUsePhone() requires a non-null checkBind, the mobile flag, and non-blank masked-number text. canUseQuestion() requires the same for the question flag and question text. A small static isBlank helper treats null and whitespace-only text as blank. It uses TextUtils.getTrimmedLength, which works on any CharSequence, so it does not matter whether the getters return String or something wider. It needs an import of android.text.TextUtils, which is part of the platform. initView computes both results once and uses them for the three visibility decisions. The no-way layout appears exactly when neither route is usable, and that now also covers a null checkBind.

I considered simply finishing the activity when the extra is missing, perhaps with a toast. The layout already has a no-way branch with its own button, and that button just calls finish(). Showing that branch fits the screen better than adding a new message text, and it keeps one path for "you have no way to recover here". I also considered filtering only in initView and leaving onClick alone. The click handler is where the verification screen gets launched, though, so it should not start a route that the same rules call unusable. Each of the phone and question branches gets an early return when its route is not usable. In practice the hidden buttons cannot be tapped, so this is a cheap safety net and does not change the visible behaviour.

In onCreate I replace the bare cast with an instanceof check. A wrong-typed extra then becomes null and goes down the same no-way path as a missing one. Any valid CheckBind passes through unchanged, so the caller keeps getting exactly what it gets today. The "data" key, the "type" values 0 and 1, and the extras handed to ForgotPwdVerificationActivity all stay as they are.

Take an example. A CheckBind has hasBandMobile true, showMobile "", and hasBandQuestion false. Today phoneLayout becomes visible with empty phoneText, and nowayLayout stays hidden because the mobile flag is set. With the change, canUsePhone() is false because the text is blank, canUseQuestion() is false because the flag is false, phoneLayout stays hidden and nowayLayout is shown. A second example is an Intent with no "data" extra. Today initView throws a NullPointerException. With the change, checkBind is null, both checks return false, and nowayLayout is shown. A fully normal CheckBind, with mobile bound and showMobile "138****0000" and question bound with a real question, behaves exactly as before: both layouts are visible and no-way is hidden.

Some cases need thought. A whitespace-only question such as "   " counts as blank, which is right because there is nothing to show or answer. When only one route is usable, only that layout appears, just as before, since the two option layouts are still decided independently. The click listeners are still attached to all three buttons regardless, which is harmless. The file's header comment says the phone option appears "when a mobile is bound" and that no-way appears "when neither is bound". Both become inaccurate, so I reword the header to talk about usable routes and a missing extra. The comment in onClick says each branch finishes the screen, which is no longer true for the guarded early return, so it needs the same care. The comment inside initView is rewritten as well.

For tests, a Robolectric-style activity test should pin down four things. Launching without an extra shows nowayLayout and does not crash. A CheckBind with the mobile flag set but blank showMobile hides phoneLayout. The same holds for the question flag with a blank or whitespace question. A fully populated CheckBind still shows both option layouts and hides no-way. A click test on the phone button with a valid CheckBind should still start the verification activity with type 0 and the same CheckBind, and then finish.

Nothing outside this file has to change. CheckBind is only read, through getters the file already calls. The launch contract with the verification screen is untouched, and the caller's Intent keeps working as it does now.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick how to prove identity during password recovery. It reads the CheckBind passed
- * under "data" and shows the phone option with the masked number when a mobile is bound, and the
- * question option when a security question is bound. It shows a no-way option when neither is
- * bound. The chosen route starts the verification screen with the same CheckBind and a type, then
- * closes this screen.
+ * under "data" and shows the phone option with the masked number when a mobile is bound and that
+ * number is not blank, and the question option when a security question is bound and its text is
+ * not blank. It shows a no-way option when neither route is usable, including when the "data"
+ * extra is missing or is not a CheckBind. The chosen route starts the verification screen with the
+ * same CheckBind and a type, then closes this screen.
  */
 package com.almevel.mine.password.forgot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,18 +25,35 @@
         BaseMvvmActivity<MineActivityForgotPwdmodeChooseBinding, ForgotPasswordViewModel> implements View.OnClickListener {
     private CheckBind checkBind;
 
+    // A route is usable only when its flag is set and there is something to show for it.
+    private boolean canUsePhone() {
+        return checkBind != null && checkBind.isHasBandMobile() && !isBlank(checkBind.getShowMobile());
+    }
+
+    private boolean canUseQuestion() {
+        return checkBind != null && checkBind.isHasBandQuestion() && !isBlank(checkBind.getQuestion());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void initView() {
-        // Both options can be visible at once; each layout is shown only when its own flag is set.
-        if (checkBind.isHasBandMobile()) {
+        // Both options can be visible at once; each layout is shown only when its route is usable,
+        // so a bound flag with an empty masked number or question text stays hidden.
+        boolean phoneUsable = canUsePhone();
+        boolean questionUsable = canUseQuestion();
+        if (phoneUsable) {
             dataBinding.phoneLayout.setVisibility(View.VISIBLE);
             dataBinding.phoneText.setText(checkBind.getShowMobile());
         }
-        if (checkBind.isHasBandQuestion()) {
+        if (questionUsable) {
             dataBinding.questionLayout.setVisibility(View.VISIBLE);
             dataBinding.questionText.setText(checkBind.getQuestion());
         }
 
-        if (!checkBind.isHasBandMobile() && !checkBind.isHasBandQuestion()) {
+        // Also reached when the "data" extra was missing or unreadable.
+        if (!phoneUsable && !questionUsable) {
             dataBinding.nowayLayout.setVisibility(View.VISIBLE);
         }
 
@@ -59,14 +78,21 @@
     public void onClick(View view) {
         int id = view.getId();
         // The phone branch passes type 0 and the question branch type 1, alongside the same
-        // CheckBind. Each branch finishes this screen so the back button does not return to it.
+        // CheckBind. A route that is not usable is ignored; otherwise each branch finishes this
+        // screen so the back button does not return to it.
         if (id == R.id.submit_phone) {
+            if (!canUsePhone()) {
+                return;
+            }
             Intent intent = new Intent(this, ForgotPwdVerificationActivity.class);
             intent.putExtra("data", checkBind);
             intent.putExtra("type", 0);
             startActivity(intent);
             finish();
         } else if (id == R.id.submit_question) {
+            if (!canUseQuestion()) {
+                return;
+            }
             Intent intent = new Intent(this, ForgotPwdVerificationActivity.class);
             intent.putExtra("data", checkBind);
             intent.putExtra("type", 1);
@@ -82,7 +108,8 @@
         super.onCreate(savedInstanceState);
         setTitle("找回密码");
         showBack();
-        checkBind = (CheckBind) getIntent().getSerializableExtra("data");
+        Object data = getIntent().getSerializableExtra("data");
+        checkBind = data instanceof CheckBind ? (CheckBind) data : null;
         initView();
     }
 }
